The policy payment process only works when the user has already made a payment batch by hand. Run without one, it stops with "Payment Batch Not Valid", even though the parameters hold enough to start a batch.

When no batch is picked, the process should start draft batches itself, one per organization among the selected invoices. Each should carry the total of its own payments, and the result message should list every batch number. A started batch that receives no payment must not remain, and failure to start one must end the run with an error. Runs with a picked batch must behave as today.

The batch step in doIt is unconditional. It builds an MPaymentBatch from p_C_PaymentBatch_ID, and if the record has an ID of 0 it throws " Payment Batch Not Valid !!! ". That is right for a batch that was picked and cannot be found. It is also what happens when the parameter is simply left empty, because the field is then 0 and no record loads. The two situations deserve different answers, and today they get the same one.

What makes this awkward is that the class already knows how to build a batch. createPaymentBatch takes an invoice, looks up the lowest active document type with BankInTransit 'PB' for the client, and fills a new draft with the invoice's organization. The batch step does not use it. So the user has to leave the process, enter a batch by hand and come back, although the knowledge to do it sits in the same class.

The smallest remedy would be to call createPaymentBatch for the first invoice and put everything in that batch. I don't want that, because the method sets the batch's organization from the one invoice it is given. With a selection that spans two organizations, the batch would belong to whichever invoice came first, and payments for the other would sit under a foreign header. Since the batch is defined by an invoice's organization, one batch per organization is the natural unit.

That decides the shape. The payment loop has to run once for a picked batch, or once per organization for started ones, so I take it out of doIt into addPayments, which receives the document type and a list of invoices. The alternative is to keep one loop and switch batch and running total as the organization changes from key to key. That needs a map of totals and makes totalAmt mean something different at each step. Grouping first lets paymentBatch and totalAmt keep one plain meaning: the batch being filled and its total.

Collecting the invoices becomes its own step, getSelectedInvoices, with the same rule as now: a key whose invoice does not load is skipped. Because the loop then iterates over invoices instead of keys, the balance is read with inv.get_ID(), which is the key the invoice was loaded from, so the same selection row answers. Grouping uses a LinkedHashMap, so the batches come out in the order their organizations first appear and the invoices inside each keep their selection order.

For a picked batch the outcome has to stay put. Say the batch holds 1000 and two invoices with balances of 200 and 300 are selected. Today totalAmt starts at 1000, reaches 1500, and the batch is saved with 1500 and the message "Batch Successfully Generated !! Ref -" followed by its number. Under the new lines the same branch seeds totalAmt from getAmount, runs addPayments, and saves 1500 with the same text.

Now take no batch, with balances of 200 and 300 in organization 11 and 150 in organization 12. Today the run throws before it reads a single key. Under the new lines the first group starts a batch at zero and ends at 500, the second starts at zero and ends at 150, and the message ends with both document numbers separated by a comma. A non-zero ID that does not load still throws the existing message, because only 0 is read as "none picked".

The zero-or-less rule needs care. For a picked batch, a total that is not above zero leaves the batch unsaved and returns an empty message, and I keep that as it is. For a started batch the same test would be wrong: the payments already point to it, and amounts that cancel out would leave a header still saying zero while the user hears nothing. So the question there is not the total but whether any payment was saved, and a started batch that has payments is always saved with its real sum.

That is why addPayments returns a count, raised only where payment.save has succeeded. If it is 0, the batch just started is an empty shell. It had to exist beforehand, since setC_PaymentBatch_ID needs its ID, so it cannot be created lazily after the first success. I delete it, and treat a failed delete as an error, because otherwise the empty draft would quietly remain. If every group ends that way, or nothing usable was selected, the message is empty, as it already is for a picked batch whose total is not above zero.

createPaymentBatch itself is too lenient to be relied on. A missing document type is only passed to addLog and the method carries on with an unusable ID, and the result of its final save is ignored. If either happened, the payments would be attached to a batch ID of 0. Both now throw an AdempiereException, the first with the same text that was being logged. I also set the amount to zero explicitly before that save, so the draft starts from a known value.

A failure in the second organization's batch ends the whole run, including the first one's work. I think that is right: the batches and payments all use get_TrxName(), so the process framework probably rolls everything back together, and the user can correct the cause and rerun without half the selection already paid. The duplicate check still throws in the same place, ahead of the current batch's total being saved, so I only reword the comment that speaks of doIt ending.

The dates deserve a look too. Payments take DateAcct and DateTrx from the batch, and the comment there stresses that the parameter is not used. With a batch started by the run, the parameter does matter indirectly, since the batch takes its own accounting date from it. The code can stay as it is, because reading from the batch is correct in both cases, but the comment would mislead, so I restate it. The class comment and the notes on the two shared fields need the same treatment.

A test should pin four things. A picked batch at 1000 plus 200 and 300 must end at 1500 with the familiar message. No batch with two organizations must give two drafts with separate totals and both numbers in the message. A client without a 'PB' document type must get the error and no payments. A group in which every payment fails to save must leave no batch behind.

There is already a test, AllocateInsPolicyTest, that creates a process instance by name, and nothing about how the process is started changes for it. Whether it also expects the "Not Valid" error when no batch is given still has to be checked, because that is the one outcome that intentionally changes. An ID that points to no batch remains the proper way to provoke that message.

@@ -1,17 +1,22 @@
 /*
- * Turns the invoices picked in the process selection into one payment each inside an existing
- * payment batch, allocates each payment against its invoice and links any matching HT_PayReg
- * record. prepare copies the process parameters into fields. doIt checks them against the document
- * type's BankInTransit code, loads the batch and loops over the selection keys, creating the
- * payment, the allocation and the register update in the process transaction. The running total
- * starts at the batch's current amount and is written back to the batch only if it ends above
- * zero. createPaymentBatch builds a new draft batch from the same parameters.
+ * Turns the invoices picked in the process selection into one payment each inside a payment
+ * batch, allocates each payment against its invoice and links any matching HT_PayReg record.
+ * prepare copies the process parameters into fields. doIt checks them against the document type's
+ * BankInTransit code and chooses the batch. A picked batch takes all payments; its total starts at
+ * the batch's current amount and is written back only if it ends above zero. Without a picked
+ * batch, createPaymentBatch starts a draft batch for each organization in the selection, and a
+ * batch that receives no payment is deleted again. addPayments creates the payments, the
+ * allocations and the register updates in the process transaction.
  */
 package org.zenteno.insurance;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
@@ -40,12 +45,12 @@
 	private int					paymentPartner	= 0;
 	private int					p_C_PaymentBatch_ID	 = 0;
 	/**
-	 * Running batch total, seeded from the batch amount in doIt, so the saved amount is the old
-	 * amount plus the payments saved in this run.
+	 * Running total of the batch being filled. doIt seeds it from the amount of a picked batch, or
+	 * with zero for each batch started by this run.
 	 */
 	BigDecimal					totalAmt		= Env.ZERO;
 	/**
-	 * Shared by doIt, invoicealreadyadded and createPaymentBatch.
+	 * The batch being filled: the picked one, or in turn each batch started by this run.
 	 */
 	X_C_PaymentBatch			paymentBatch	= null;
 	
@@ -106,28 +111,61 @@
 		if(p_C_BankAcct_ID > 0)
 		    p_C_CashBook_ID = 0;
 		
-		// Payment
-		
-		MPayment payment = null;
-		// Load payment batch
-		
+		// A picked batch takes every payment of this run on top of its current amount.
+		if (p_C_PaymentBatch_ID != 0)
+		{
 			paymentBatch = new MPaymentBatch(getCtx(), p_C_PaymentBatch_ID, get_TrxName());
 			if(paymentBatch == null || paymentBatch.get_ID() == 0)
 				throw new AdempiereException(" Payment Batch Not Valid !!! ");
 			
-		    totalAmt =paymentBatch.getAmount();
+			totalAmt = paymentBatch.getAmount();
+			addPayments(docType, getSelectedInvoices());
+			// A total of zero or less leaves the batch unsaved and returns an empty message. For
+			// example, a batch amount of 0 where every payment fails gives 0.
+			if (totalAmt.compareTo(Env.ZERO) <= 0)
+				return "";
+			saveBatchTotal();
+			return "Batch Successfully Generated !!"+" Ref -"+paymentBatch.getDocumentNo();
+		}
 		
-		// Each key is used as an invoice ID; a key whose invoice does not load is skipped and adds
-		// nothing to the total.
-		for (Integer key : getSelectionKeys())
-		{
-			MInvoice inv = new MInvoice(getCtx(), key, get_TrxName());
-			if(inv == null || inv.get_ID() == 0)
+		// Without a picked batch, each organization in the selection gets a batch of its own.
+		StringBuilder batchNos = new StringBuilder();
+		for (List<MInvoice> invoices : groupByOrg(getSelectedInvoices()).values())
+		{
+			createPaymentBatch(invoices.get(0));
+			totalAmt = Env.ZERO;
+			// The batch must exist before its payments, so one that got none is deleted again.
+			if (addPayments(docType, invoices) == 0)
+			{
+				if (!paymentBatch.delete(true, get_TrxName()))
+					throw new AdempiereException(" Empty Payment Batch could not be deleted !!! ");
 				continue;
-			
-			BigDecimal amount = getSelectionAsBigDecimal(key, "ALP_Balance");
-			// The amount is added before the duplicate check; a duplicate throws, which ends doIt
-			// before the batch is saved.
+			}
+			// Saved whatever the total is, because payments already refer to this batch.
+			saveBatchTotal();
+			if (batchNos.length() > 0)
+				batchNos.append(", ");
+			batchNos.append(paymentBatch.getDocumentNo());
+		}
+		if (batchNos.length() == 0)
+			return "";
+		return "Batch Successfully Generated !!"+" Ref -"+batchNos;
+	}
+	
+	/**
+	 * Creates one allocated payment per invoice in the current batch and keeps totalAmt in step.
+	 * Returns the number of payments saved.
+	 */
+	private int addPayments(MDocType docType, List<MInvoice> invoices)
+	{
+		MPayment payment = null;
+		int saved = 0;
+		for (MInvoice inv : invoices)
+		{
+			// The invoice ID is also the selection key.
+			BigDecimal amount = getSelectionAsBigDecimal(inv.get_ID(), "ALP_Balance");
+			// The amount is added before the duplicate check; a duplicate throws, which ends the
+			// run before the total of this batch is saved.
 			totalAmt = totalAmt.add(amount);
 			if(invoicealreadyadded(inv,paymentBatch))
 				throw new AdempiereException("Policy  already added in this batch, "
@@ -167,7 +205,8 @@
 			payment.setC_BPartner_ID(inv.getC_BPartner_ID());
 			payment.setC_Currency_ID(inv.getC_Currency_ID());
 			payment.setC_PaymentBatch_ID(paymentBatch.get_ID());
-			// Both dates come from the batch's DateAcct, not from the DateAcct parameter.
+			// Both dates come from the batch's DateAcct. The DateAcct parameter only counts for a
+			// batch started by this run, which took its own date from it.
 			payment.setDateAcct(paymentBatch.getDateAcct());
 			payment.setDateTrx(paymentBatch.getDateAcct());
 			
@@ -179,6 +218,7 @@
 			// the total only counts saved payments.
 			if (payment.save(get_TrxName()))
 			{
+				saved++;
 				// Allocate
 				BigDecimal invoiceAmt = inv.getGrandTotal();
 				// An ARC base type gets a negative invoice amount. For a grand total of 500 paid
@@ -216,15 +256,52 @@
 				totalAmt = totalAmt.subtract(amount);
 			
 		}
-		// A total of zero or less leaves the batch unsaved and returns an empty message. For
-		// example, a batch amount of 0 where every payment fails gives 0.
-		if(paymentBatch != null && totalAmt.compareTo(Env.ZERO) > 0) {
-			paymentBatch.setAmount(totalAmt);
-			if (!paymentBatch.save(get_TrxName()))
-				throw new AdempiereException(" Payment Batch could not be saved !!! ");
-			return "Batch Successfully Generated !!"+" Ref -"+paymentBatch.getDocumentNo();
-		}
-		return "";
+		return saved;
+	}
+	
+	/**
+	 * Writes the running total to the current batch.
+	 */
+	private void saveBatchTotal()
+	{
+		paymentBatch.setAmount(totalAmt);
+		if (!paymentBatch.save(get_TrxName()))
+			throw new AdempiereException(" Payment Batch could not be saved !!! ");
+	}
+	
+	/**
+	 * Loads the selected invoices in selection order. Each key is used as an invoice ID; a key
+	 * whose invoice does not load is skipped.
+	 */
+	private List<MInvoice> getSelectedInvoices()
+	{
+		List<MInvoice> invoices = new ArrayList<MInvoice>();
+		for (Integer key : getSelectionKeys())
+		{
+			MInvoice inv = new MInvoice(getCtx(), key, get_TrxName());
+			if (inv.get_ID() != 0)
+				invoices.add(inv);
+		}
+		return invoices;
+	}
+	
+	/**
+	 * Groups the invoices by organization, in the order the organizations first appear.
+	 */
+	private Map<Integer, List<MInvoice>> groupByOrg(List<MInvoice> invoices)
+	{
+		Map<Integer, List<MInvoice>> byOrg = new LinkedHashMap<Integer, List<MInvoice>>();
+		for (MInvoice inv : invoices)
+		{
+			List<MInvoice> group = byOrg.get(inv.getAD_Org_ID());
+			if (group == null)
+			{
+				group = new ArrayList<MInvoice>();
+				byOrg.put(inv.getAD_Org_ID(), group);
+			}
+			group.add(inv);
+		}
+		return byOrg;
 		
 	}
 	
@@ -242,7 +319,7 @@
 	
 	/**
 	 * Builds a draft batch for the invoice's organization, using the lowest active document type
-	 * with BankInTransit 'PB' for the client. A missing type is only logged.
+	 * with BankInTransit 'PB' for the client. A missing type or a failed save ends the run.
 	 */
 	private void createPaymentBatch(MInvoice inv)
 	{
@@ -251,7 +328,7 @@
 		int docType_ID = DB.getSQLValue(get_TrxName(), "SELECT MIN(C_DocType_ID) FROM C_DocType WHERE IsActive = 'Y' AND BankInTransit = 'PB' "
 				+ "AND AD_Client_ID = " + inv.getAD_Client_ID());
 		if (docType_ID <= 0)
-			addLog("Document Type Not Found !!, (Bank In Transit = 'PB')");
+			throw new AdempiereException("Document Type Not Found !!, (Bank In Transit = 'PB')");
 
 		paymentBatch = new X_C_PaymentBatch(getCtx(), 0, get_TrxName());
 		paymentBatch.setAD_Org_ID(inv.getAD_Org_ID());
@@ -283,6 +360,8 @@
 		paymentBatch.setDateDoc(ts);
 		paymentBatch.setDocStatus("DR");
 		paymentBatch.setDocAction("CO");
-		paymentBatch.save(get_TrxName());
+		paymentBatch.setAmount(Env.ZERO);
+		if (!paymentBatch.save(get_TrxName()))
+			throw new AdempiereException(" Payment Batch could not be created !!! ");
 	}
 }
